A percentage given as negative zero, for example "-0" in a config, passes validation but is kept as -0.0. The value then counts as the disabled sentinel, yet it is unequal to, and hashes differently from, the same presentation with 0. Negative zero should be treated as plain zero.

The constructor validates both percentages with requirePercentage, then stores the raw arguments. The range check is value < 0.0D || value > 1000.0D. Because -0.0 < 0.0 is false, negative zero passes and is stored unchanged. The rest of the class disagrees about that value. isDisabledSentinel compares with ==, so -0.0 counts as zero there. equals uses Double.compare, which orders -0.0 below 0.0, and hashCode folds doubleToLongBits, which differ for the two zeros.

Take two presentations with all flags false. The first has percentagePerLevel -0.0 and cap 0.0, the second has 0.0 and 0.0. Today both report isDisabledSentinel() as true, but equals returns false. Their hash codes also differ, because the bits of -0.0 fold to 0x80000000 rather than 0. The same value also leaks into results. With -0.0 per level and a cap of 30, effectivePercentage(0) returns Math.min(-0.0, 30.0), which is -0.0, and that can print as "-0". The getters also hand -0.0 to the network message. After the change, both presentations store 0.0 and compare equal. effectivePercentage(0) returns 0.0.

I normalise at construction, not in equals and hashCode. Changing those to treat the zeros alike would still let -0.0 reach effectivePercentage, the getters and the serialized message. Rejecting -0.0 as out of range would also be wrong, since it is numerically zero and "-0" is a reasonable thing to find in a hand-edited file. The cleanest place is requirePercentage itself: it already sees every percentage, so I make it return the checked value with negative zero mapped to 0.0, and the constructor stores what it returns. Both percentages are still validated before any field is set, in the same order, with the same exception text. The mapping uses value == 0.0D ? 0.0D : value, which only affects the two zeros.

Callers see one difference: getPercentagePerLevel and getPercentageCap now return 0.0 where -0.0 was passed. The wire format is unchanged, since it still writes a double. A test should build the two presentations above and assert that equals is true, the hash codes match, and the getters return a value whose bits equal those of 0.0. It should also check that NaN, infinities and values just outside 0 to 1000 still throw.

@@ -21,15 +21,15 @@
         boolean consumablesEnabled, boolean drinkableEnabled,
         boolean splashEnabled, boolean lingeringEnabled, boolean creativeVisible,
         double percentagePerLevel, double percentageCap) {
-        requirePercentage(percentagePerLevel, "percentage per level");
-        requirePercentage(percentageCap, "percentage cap");
+        double perLevel = requirePercentage(percentagePerLevel, "percentage per level");
+        double cap = requirePercentage(percentageCap, "percentage cap");
         this.consumablesEnabled = consumablesEnabled;
         this.drinkableEnabled = drinkableEnabled;
         this.splashEnabled = splashEnabled;
         this.lingeringEnabled = lingeringEnabled;
         this.creativeVisible = creativeVisible;
-        this.percentagePerLevel = percentagePerLevel;
-        this.percentageCap = percentageCap;
+        this.percentagePerLevel = perLevel;
+        this.percentageCap = cap;
     }
 
     public boolean isConsumablesEnabled() { return consumablesEnabled; }
@@ -56,13 +56,21 @@
             && percentagePerLevel == 0.0D && percentageCap == 0.0D;
     }
 
-    private static void requirePercentage(double value, String name) {
+    /**
+     * Returns the checked value with negative zero replaced by positive zero. -0.0 passes the range
+     * check because -0.0 < 0.0 is false, but Double.compare and doubleToLongBits tell it apart from
+     * 0.0, so without this a configured "-0" would be unequal to 0 while still counting as the
+     * disabled sentinel.
+     */
+    private static double requirePercentage(double value, String name) {
         // NaN needs its own test because every comparison with NaN is false, so it would pass the
         // range check.
         if (Double.isNaN(value) || Double.isInfinite(value)
             || value < 0.0D || value > 1000.0D) {
             throw new IllegalArgumentException(name + " must be finite and from 0 to 1000");
         }
+        // -0.0 == 0.0 is true, so this maps both zeros to positive zero and keeps every other value.
+        return value == 0.0D ? 0.0D : value;
     }
 
     @Override
